The Order Summary feature takes the site's organization code map when a session starts and uses that copy until the session ends. If the site configuration's map changes in the meantime, order summary cards built afterwards still get the old codes, and only a new session picks up the change. Worklist sessions can stay open for a long time, so cards may be built from outdated organization data. Cards built after a change should use the map as it stands then. An unusable map at session start should still fail there, as it does today.

The cause sits in createSessionState. It calls ImmutableMap.copyOf on the map from dataService.getSiteConfiguration() once, and the anonymous OrderSummaryWorklistFeatureSessionState stores the result in a final field. Its getOrganizationCodeMap only returns that field. Nothing after session creation looks at the site configuration again, so the copy is frozen for as long as the session state lives.

The consumer side is already in good shape. addOrderSummaryComponent calls state.getOrganizationCodeMap() each time it constructs an OrderSummaryPanel, so the map is requested per card and not held anywhere in between. If the state gives a current answer, every new card is right without touching how the panel is built or which colours it gets. That makes the session state the place to fix.

Take an example. At session start the site map holds GEN for General, and later NOR for North is added. Today a card built after the addition still receives a map with only GEN, because the final field is returned as it was. With the new lines, getOrganizationCodeMap reads the site map, finds that the stored copy with one entry does not equal the current one with two, takes a fresh copy and returns both entries. If a second card follows with no further change, the comparison succeeds and the same copied instance is returned again, just as every call does now.

The most direct alternative is to drop the field and copy on every call. It would be correct, but it would build a new map for each card even when nothing has changed, unless the source happens to be immutable already. It would also move the first read out of createSessionState, so a null map, key or value would no longer stop session creation and would surface while an order is being displayed. Keeping the initial copy where it is and renewing it only on a difference avoids both. Handing the panel the live map is no option either, since the getter promises an ImmutableMap and a card should not have its codes shift underneath it.

Reading again in mid-session brings a risk that the present code does not have. A site configuration that returns no map at some later moment goes unnoticed today, because nobody asks. I do not want that to break the display of an order, so when the current map is null the state keeps the last copy it took. A replacement map that contains a null key or value would still be rejected by ImmutableMap.copyOf, now at card building time. I accept that, because quietly leaving entries out would hide bad site data, and the same content at session start is refused already.

Two things outside this class still have to be checked. One is that getSiteConfiguration on the data service is cheap enough to call per card; it is probably a locally held object, but if it goes to the server, the call would be felt while scrolling. The other is how the configuration applies an update. If it changes a plain map in place from another thread, comparing or copying could collide with that, whereas swapping in a new map is safe. The field needs no lock for its own sake: cards are probably built on the display thread, and the copies themselves are immutable.

The dataService parameter has to become final so that the anonymous class can capture it, which no caller notices. The feature is registered through its no-argument constructor, and that stays as it is. Several comments state that the copy is made once or that the same instance always comes back, so they need to follow the new behaviour. Cards already on screen keep the map they were built with; rebuilding them is a separate matter.

A test should create a session state from a stubbed data service, change the stub's map, and check that the next read reflects an added, a removed and a renamed entry. It should also check that an unchanged map yields the same instance twice, that a later null map leaves the previous codes in place, and that a null map at the start still makes createSessionState throw.

@@ -1,7 +1,8 @@
 /*
  * Adds an order summary card to worklist displays as the feature named "Order Summary". Each
- * session copies the site's organization code map once into its state, and both extenders read the
- * map from there when building an OrderSummaryPanel. The preview extender passes the linked group
+ * session keeps a copy of the site's organization code map in its state and renews that copy when
+ * the site configuration's map has changed. Both extenders read the map from there each time they
+ * build an OrderSummaryPanel. The preview extender passes the linked group
  * and its selected flag. The patient-record extender wraps its single order in a LinkedOrders and
  * treats recently updated the same as selected. That one flag picks the label, value and box
  * colour schemes, and the panel gets no toolbar actions.
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 public class OrderSummaryWorklistFeature
     extends InteleWorklistFeature
@@ -49,24 +51,30 @@
     @Override
     public InteleWorklistFeatureSessionState createSessionState(ImmutableSet globalPreferenceKeys,
                                                                 SessionInfoProvider sessionInfoProvider,
-                                                                WorklistDataService dataService,
+                                                                final WorklistDataService dataService,
                                                                 LocalOrderStateTracker orderStateTracker,
                                                                 PreferenceNodeInterface persistedPreferenceNode,
                                                                 File localFeatureDir)
     {
-        // Copied once per session, so later changes to the site configuration's map are not seen;
+        // The first copy is taken here, so that an unusable map fails at session creation;
         // ImmutableMap.copyOf fails on a null map, key or value.
         final ImmutableMap organizationCodeMap = ImmutableMap
                 .copyOf(dataService.getSiteConfiguration().getOrganizationCodeMap());
-        // The anonymous subclass keeps the copied map in a final field and returns that same
-        // instance on each call.
+        // The anonymous subclass returns the same copied instance for as long as the site
+        // configuration's map has equal content, and takes a new copy once it differs.
         return new OrderSummaryWorklistFeatureSessionState()
         {
-            private final ImmutableMap mOrganizationCodeMap = organizationCodeMap;
+            private ImmutableMap mOrganizationCodeMap = organizationCodeMap;
 
             @Override
             public ImmutableMap getOrganizationCodeMap()
             {
+                final Map currentCodeMap = dataService.getSiteConfiguration().getOrganizationCodeMap();
+                // Without a current map the last copy stays in use, so orders can still be shown.
+                if (currentCodeMap != null && !mOrganizationCodeMap.equals(currentCodeMap))
+                {
+                    mOrganizationCodeMap = ImmutableMap.copyOf(currentCodeMap);
+                }
                 return mOrganizationCodeMap;
             }
         };
@@ -116,7 +124,8 @@
                                                  OrderDisplayContainer container)
     {
         // The empty action list means OrderSummaryPanel adds no toolbar; the component goes in
-        // with an empty title and a box scheme chosen by the same flag.
+        // with an empty title and a box scheme chosen by the same flag. The organization code map
+        // is requested for each panel, so a new panel gets the codes current when it is built.
         container.addComponent(new OrderSummaryPanel(linkedOrders, Collections.emptyList(),
                                                      state.getOrganizationCodeMap(),
                                                      WorklistColorSchemeUtils.createLabelColorScheme(selectedUpdated),
@@ -141,8 +150,9 @@
         extends InteleWorklistFeatureSessionState
     {
         /**
-         * Implemented in createSessionState; the extenders cast their state to this type to reach
-         * the map.
+         * Returns the organization codes as the site configuration has them at the time of the
+         * call, so ask again for each use instead of holding on to the result. Implemented in
+         * createSessionState; the extenders cast their state to this type to reach the map.
          */
         public abstract ImmutableMap getOrganizationCodeMap();
     }
